The SMS login screen does not track its own request state. Tapping "send code" again while a request is still pending fires another request and, if both succeed, starts two countdowns on the same view. Rotating the screen mid-countdown loses the countdown, so a new code can be requested at once. A failed send gives no feedback. Tapping confirm twice can submit two logins and open the main screen twice. The screen should allow one request of each kind at a time, keep the countdown across recreation, and report failed sends.

Today the activity is stateless about its two network calls. `sendPhoneCode` calls `viewModel.sendLoginCode(phone)` and observes the result. On success it creates a new `SmsCodeCountDownTimer` bound to `binding.sendCodeView` for `COUNTDOWN_MILLIS` and starts it. On failure it does nothing, and the comment says so: "A failed send shows no message." `loginByCode` works the same way. It observes `viewModel.loginByPhone(phone, smsCode)`. On success it saves the token and navigates to `/app/main`. On failure it toasts the server message. Neither method checks whether a call of the same kind is already running. The timer exists only as a local variable, so nothing in the activity knows whether a countdown is active.

The only guard against repeated taps is `ClickUtils.isFastClick()` in the click listener. It probably rejects taps inside a short debounce window, which is far shorter than a network round trip. Take a slow send request that takes about two seconds. A second tap one second after the first passes the debounce and passes the phone checks, so `sendLoginCode` runs again. When both responses come back successful, two timers are constructed against the same `sendCodeView` and both start. Their ticks then fight over the view's text, and whichever finishes first probably re-enables the button while the other is still counting. The login path has the same gap with worse results. Two taps on `btn_confirm` give two `loginByPhone` requests. Two successful responses mean `saveToken` runs twice and `NavigationHelper.navigate(..., "/app/main")` runs twice. The user can end up with two main screens stacked.

The second weakness is recreation. `onCreate` builds the screen from scratch. A countdown that was running on the old `sendCodeView` does not carry over to the new binding. After a rotation twenty seconds into the 60-second window, the new send button probably looks idle, and the user can request another code at once. The whole point of the countdown is to stop that.

The third is feedback. When the send fails, for example because the number is not accepted or the server throttles it, the user sees nothing. The button stays available, and they cannot tell whether a code is coming.

I want one change that gives the screen real knowledge of its own request state. I will keep three pieces of state in fields. The first is a deadline for the current countdown, measured on `SystemClock.elapsedRealtime()`, with 0 meaning none. The second is a flag for a pending send. The third is a flag for a pending login. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The monotonic clock cannot jump backwards while the process is alive, so the remaining time it gives is reliable.

Starting a countdown moves into one small helper. It records the deadline as now plus the requested millis, then builds and starts the `SmsCodeCountDownTimer` with the same view and the same `COUNTDOWN_INTERVAL` as today. A fresh successful send calls it with `COUNTDOWN_MILLIS`, so the normal path behaves exactly as before. A restore calls it with whatever time is left. A companion check reports a running countdown when the deadline is set and not yet reached.

I considered other places to enforce the one-at-a-time rule. The view model could be made to drop duplicate calls, but its code lives elsewhere, and whether a countdown is visible is a property of this screen. I also considered holding the timer in a field and stopping it on destroy or before starting a new one. That would need methods on `SmsCodeCountDownTimer` that this file does not use today, and I do not want to depend on them. A deadline timestamp gives the same protection using only the constructor and `start()`, which the file already calls. It is also easy to put in a `Bundle`.

With the guards, `sendPhoneCode` returns quietly if a send is already pending. A pending send is usually the user's own double tap, and a toast for that would be noise. If a countdown is still running, it toasts "验证码已发送，请稍后再试" and returns. That case can only arise once the timer no longer governs the view, such as after a restore, and then the user should know why nothing happens. Otherwise it sets the pending flag and clears it in `onChanged`, whatever the outcome. On failure it now shows `response.getMessage()`. That matches the existing failure handling in `loginByCode`, which already calls `getMessage()` on a non-successful response, so I am not assuming anything new about the response object. The comment about failed sends showing no message becomes false and has to be rewritten.

For login, I set the flag before calling `loginByPhone` and clear it only in the failure branch, so the user can retry after an error. On success I deliberately leave it set. The activity finishes right after navigating, so there is nothing to retry, and any tap that slips in during finishing must not send a second login. The double-tap example then goes as follows. The first tap sets the flag and submits. The second tap returns at the top of `loginByCode`. Only one response reaches `onChanged`, `saveToken` runs once, and main opens once.

Surviving recreation means overriding `onSaveInstanceState` to store the deadline under a private key. In `onCreate`, after the bindings are set up, I read it back and restart the countdown with the time left. I declare the override `public`. `onCreate` here is already public, and the base class might widen these lifecycle methods. A public override compiles in either case, while a protected one would fail if the base had made it public. On restore, a stored 0 or a deadline already in the past does nothing. For the rotation example the saved deadline is about forty seconds ahead. The restore computes roughly 40000 ms remaining, starts a timer of that length on the new `sendCodeView`, and sets the same deadline again. The button stays locked for the rest of the original window and no longer.

One defensive bound: if the remaining time ever comes out larger than a full `COUNTDOWN_MILLIS`, I cap it at `COUNTDOWN_MILLIS`. A saved deadline should never be more than one window ahead. If the elapsed clock and the saved value ever disagree, the cap keeps the button from being locked for an unreasonable time. Remaining time fits in an `int` after the cap, so I can pass it to the timer constructor the same way `COUNTDOWN_MILLIS` is passed today.

Some edge cases are left alone on purpose. If the activity is recreated while a send request is in flight, the new instance starts with the send flag false. The old observer was tied to the old lifecycle, so that response will probably never reach the new screen. Starting unblocked is the right call, because otherwise the button could stay dead forever. A pending login lost the same way is also unblocked, and a retry is harmless because the server issues a token either way. The validation rules in the click listener, the smsCode parsing and its "验证码错误" refusal, the back button, and the navigation without intent flags all stay as they are. The route path and class name stay unchanged, so opening the screen through `/user/phoneLogin` is unaffected. The file header describes the countdown, so it gains a sentence about it surviving recreation.

A test for this should pin down several things. A second send tap before the first response arrives must not produce a second `sendLoginCode` call. A failed send must show the server message and leave the button usable. Two confirm taps must produce a single `loginByPhone` call and a single navigation. For recreation, a saved bundle whose deadline is some seconds ahead must give a countdown of about that length, while a bundle with 0 or a past deadline must give none.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a phone number and an SMS code. The click listener validates the fields, and
  * sendPhoneCode asks the view model for a login code and starts a 60-second countdown on success.
+ * Only one send and one login request run at a time, a failed send reports the server's message,
+ * and a running countdown is kept across recreation of the screen.
  * loginByCode then submits the number and code. A successful login saves the returned token, opens
  * the main route and finishes this screen.
  */
 package com.daldania.travel.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,15 @@
     public final static int COUNTDOWN_MILLIS = 60 * 1000;
     public final static int COUNTDOWN_INTERVAL = 1000;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // End of the current countdown on SystemClock.elapsedRealtime(); 0 means no countdown.
+    private long codeDeadline = 0;
+    // True while a send-code request has not answered yet.
+    private boolean sendingCode = false;
+    // True while a login request has not answered yet, and after a successful one.
+    private boolean loggingIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -50,6 +62,17 @@
         binding.titleBar.setClickListener(clickListener);
 
         binding.setClickListener(clickListener);
+
+        // A countdown that was running before recreation continues with the time it had left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,19 +129,36 @@
     };
 
     private void sendPhoneCode(String phone) {
+        // A request that has not answered yet, or a countdown still running, blocks a new send.
+        if (sendingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        }
+        sendingCode = true;
         viewModel.sendLoginCode(phone).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                // Only a successful send starts the countdown. A failed send shows no message.
+                sendingCode = false;
+                // Only a successful send starts the countdown. A failed send shows the server's
+                // message so the user knows to try again.
                 if (ResponseChecker.isSuccess(response)) {
-                    final SmsCodeCountDownTimer countDownTimer = new SmsCodeCountDownTimer(binding.sendCodeView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
+                } else {
+                    ToastUtils.show(response.getMessage());
                 }
             }
         });
     }
 
     private void loginByCode(String phone, int smsCode) {
+        // A second tap while a login is pending, or after it succeeded, must not log in again.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         viewModel.loginByPhone(phone, smsCode).observe(this, new Observer<BaseResponse<LoginInfo>>() {
             @Override
             public void onChanged(BaseResponse<LoginInfo> response) {
@@ -130,6 +170,7 @@
                     String token = loginInfo.getToken();
                     saveTokenAndFinish(token);
                 } else {
+                    loggingIn = false;
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -147,4 +188,30 @@
         NavigationHelper.navigate(PhoneLoginActivity.this, "/app/main");
         finish();
     }
+
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        final SmsCodeCountDownTimer countDownTimer = new SmsCodeCountDownTimer(binding.sendCodeView, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved deadline is never more than one full countdown ahead; cap it so the button can
+        // not stay locked longer than that.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountdown((int) remaining);
+    }
 }
